When the test print program is pointed at a bad printer route, it fails badly. An empty first argument or a network route missing its share crashes with a raw index exception. A route with a stray extra backslash silently targets the wrong host. A failed start only says "Erro al levantar la Impresora.." without naming the printer that was tried. A mistyped sample name is silently ignored, and a crash mid-print does not say at which step it happened. Whoever runs this by hand needs clear messages that say what was wrong and what input is expected.

This program exists to check a printer by hand. The person running it types a route and maybe a sample name, then looks at the paper and the console. Right now the console output says very little. Most input mistakes either throw an index exception from deep in the parsing or go through without any message.

The first weak spot is `char c = ruta.charAt(0);`. The comment above it already admits that an empty first argument throws StringIndexOutOfBoundsException. That is a crash, not a message, and it tells the user nothing about which argument was wrong. I want an empty or blank route caught before `charAt`. The program should print a plain message, show the expected usage, and return from main. I also reject a blank route such as three spaces. Today that one slips through the local branch: `pNameImp` becomes the empty string after `trim()` and the facade gets built for a printer with no name. Neither kind of route names a printer, so both get the same message.

The second weak spot is the UNC branch. It runs `ruta.replace("\\","@").split("@")` twice and indexes [2] and [3] with no check. Take the route `\\10.18.1.86` with no share. It becomes `@@10.18.1.86`, the split gives `["", "", "10.18.1.86"]`, and index 3 throws ArrayIndexOutOfBoundsException. A trailing backslash after the host gives the same result, because split drops trailing empty strings.

Worse is a route with three leading backslashes, `\\\10.18.1.86\consejo3`. It becomes `@@@10.18.1.86@consejo3`, which splits into `["", "", "", "10.18.1.86", "consejo3"]`. So `pIpImp` is the empty string and `pNameImp` is the IP address. Nothing complains, and the facade is handed parts that do not describe the route at all. A single leading backslash is wrong in a similar way: `\a\b\c` yields host `b` and share `c`.

So I split once into a local array. I then require three things: the route starts with two backslashes, the array has at least four entries, and entries 2 and 3 are not blank. If any of these fails, the program prints the offending route and the expected `\\ip\nombre` shape, shows usage, and returns.

Requiring the double-backslash prefix guarantees that entries 0 and 1 are the empty leading pieces. That makes the meaning of entries 2 and 3 fixed. With the check in place, the valid default route `\\10.18.1.86\consejo3` still gives host `10.18.1.86` and share `consejo3`, exactly as now. The trace comment in that branch describes the out-of-bounds failure, so I rewrite it to describe the new rejection and keep the part about extra segments staying in `ruta`.

I considered throwing IllegalArgumentException with a good message instead of printing and returning. But the only failure path main already has, the startup failure, writes to standard output and simply does not print. Doing the same for bad routes keeps one style for "this run cannot go ahead". A small private helper prints the usage lines, so the route checks and the sample check share one text. The helper is new and private, so nothing outside depends on it.

`return` leaves main entirely, not just the current pass of the `for` loop. With the bound at 1 that makes no difference. If someone raised the bound, every pass would use the same route and fail the same way, so stopping at once is right. The loop comment talks about raising the bound, so I extend it to say this.

The third spot is the startup failure. "Erro al levantar la Impresora.." is useless when the route came from the command line, or when a bare name was quietly rewritten to `\\127.0.0.1\name`. I keep that exact line, since anyone scanning the output for it still finds it. Below it I print the model, the final route, the host and the share that were handed to LanroRiaFacade.

When the route was local, meaning `c` is not a backslash, I add a hint that it was built on the local machine and that a network printer needs `\\ip\nombre`. Take the argument `prueba_receta`. If startup fails, the user now sees that the route actually tried was `\\127.0.0.1\prueba_receta` with host `127.0.0.1`. That is the most likely reason a network printer never answered.

The fourth spot is the sample switch. An unknown word today falls through with no case and prints nothing. Someone typing `Receta` or `ticket` sees only the header, the QR code and the separator rows, and may conclude the sample code is broken. I add an explicit empty-string case so that giving no second argument stays silent, as it is now. I also add a default case that names the unknown word, says no sample ticket is printed, and shows usage.

Printing still goes on with the header already sent. Nothing is queued differently, and `endPrintService(true)` is still called afterwards. I deliberately do not check the sample name before starting the service. That would stop a run that today prints the header and QR, and the task is about reporting, not about refusing more input than necessary.

The last spot is a failure during printing. If `printLine`, `printCodeQR`, one of the `printGeneral` calls or `endPrintService` throws a runtime exception, main currently dies with a stack trace and no hint of how far the job got. I wrap the printing in a try that keeps a short `etapa` string: header, QR code, separators, sample ticket (with its name), and closing of the service. The catch writes that step and the route, then rethrows the same exception.

Rethrowing matters. Callers that run main today get the same exception on failure and the same normal return on success. I do not call `endPrintService` from the catch. I cannot tell what ending with `true` does to a half-built job, and quietly flushing a partial ticket would be a behaviour change nobody asked for. The comment about startup failure now also says the message names the printer. The file header is updated to describe the rejected routes, the richer startup message, the warning for an unknown sample and the reported-then-rethrown print failure.

Known callers run main with `prueba_receta` and with `no_existe/ticket`, each with `receta`. Neither route starts with a backslash and neither is blank, so both take the local branch unchanged and get `\\127.0.0.1\prueba_receta` and `\\127.0.0.1\no_existe/ticket`. `receta` is a known sample, so no new warning appears. Their outcome is the same as today, apart from more detailed output if startup fails.

Tests should pin down several things. An empty first argument and a blank one both return normally, without a StringIndexOutOfBoundsException, and print the empty-route message. `\\10.18.1.86` and `\\\10.18.1.86\consejo3` return normally with the invalid-route message and never build a facade. An unknown second argument prints the warning. The existing `receta` runs behave as before. A facade that fails to start should produce output containing both the original "Erro al levantar la Impresora.." line and the route.

@@ -3,8 +3,11 @@
  * and a share name; a bare name is instead rewritten as a path on the local host. Main builds a
  * LanroRiaFacade from the model constant, the route, the port flag and those two parts, then
  * starts the print service. If the service starts, it prints a header, a QR code, separator rows
- * and possibly one sample ticket, then ends the service. If the service fails to start, main only
- * writes a message to standard output.
+ * and possibly one sample ticket, then ends the service. If the service fails to start, main
+ * writes a message naming the model, route, host and share that were tried. An empty route, or a
+ * UNC route without both a host and a share, is reported with the expected usage before any
+ * facade is built; an unknown sample name is reported and no sample is printed. A failure while
+ * printing is reported with the step that was running and then rethrown.
  */
 package lanroria;
 
@@ -21,7 +24,7 @@
 	public static void main( String arg[] ){
 		// The loop makes exactly one pass, because i starts at 0 and must stay below 1. Raising
 		// the bound would repeat the whole cycle of start, print and end, with a new facade on
-		// each pass.
+		// each pass. A rejected route returns from main at once, so no later pass would run.
 		for(int i=0;i<1;i++){
 			String tipoImpresora = FarmaPrinterConstants.MODELOSTAR;
 			String ruta="\\\\10.18.1.86\\consejo3";
@@ -30,8 +33,13 @@
 				ruta = arg[0];
 			}
 			
-			// The route must not be empty: charAt(0) throws StringIndexOutOfBoundsException on an
-			// empty first argument.
+			// An empty or blank route names no printer; it is reported instead of failing on charAt(0).
+			if(ruta.trim().isEmpty()){
+				System.out.println("Error: la ruta de la impresora esta vacia.");
+				imprimirUso();
+				return;
+			}
+			
 			char c = ruta.charAt(0);
 			
 			
@@ -44,12 +52,20 @@
 			// Ruta UNC (\\ip\nombre): se extraen ip y nombre; si no, se asume impresora local
 			if(c == '\\' ){
 				// Trace: "\\host\share" becomes "@@host@share", and split("@") gives ["", "",
-				// "host", "share"], so index 2 is the host and index 3 is the share. A route with
-				// fewer than two segments after the leading backslashes throws
-				// ArrayIndexOutOfBoundsException. Segments after the share stay in ruta but are
-				// not part of pNameImp.
-				pIpImp = ruta.replace("\\","@").split("@")[2];
-				pNameImp= ruta.replace("\\","@").split("@")[3];
+				// "host", "share"], so index 2 is the host and index 3 is the share. A route that
+				// does not start with two backslashes, or lacks a non-blank host or share, is
+				// reported instead of failing on the index or taking the wrong segments. Segments
+				// after the share stay in ruta but are not part of pNameImp.
+				String[] partes = ruta.replace("\\","@").split("@");
+				if(!ruta.startsWith("\\\\") || partes.length < 4
+						|| partes[2].trim().isEmpty() || partes[3].trim().isEmpty()){
+					System.out.println("Error: ruta de impresora invalida '" + ruta
+							+ "'. Se esperaba \\\\ip\\nombre.");
+					imprimirUso();
+					return;
+				}
+				pIpImp = partes[2];
+				pNameImp= partes[3];
 			}else{
 				pIpImp ="127.0.0.1";
 				pNameImp=ruta.trim();
@@ -60,31 +76,60 @@
 			// the same printer as the route.
 			LanroRiaFacade printer = 
 					new LanroRiaFacade(tipoImpresora,ruta,pIndImpPuertoActivo,pIpImp,pNameImp);
-			// When startup fails, nothing is printed and endPrintService is never called.
+			// When startup fails, nothing is printed and endPrintService is never called; the
+			// message names the printer that was tried.
 			if(!printer.startPrintService()){
 				System.out.println("Erro al levantar la Impresora..");
+				System.out.println("  Modelo : " + tipoImpresora);
+				System.out.println("  Ruta   : " + ruta);
+				System.out.println("  IP     : " + pIpImp);
+				System.out.println("  Nombre : " + pNameImp);
+				if(c != '\\'){
+					System.out.println("  La ruta se armo sobre el equipo local; para una impresora de red use \\\\ip\\nombre.");
+				}
 			}else{
-				printer.printLine("Prueba IMpresion EPSON "+ ruta );
-				printer.printLine("******************************************************");
-				
-				// The QR payload is a fixed pipe-separated string, passed on unchanged.
-				printer.printCodeQR("20305354563|03|B506|214851|6.99|45.8|2018-01-15|0|0|i0NulITRsiuab1ir9gOmlbx/vBw=|RcNsnMZOJtN1gMiE0icVjClXq1jgQ56xXiS/DoRZOaA4t/hO2TaVd4H67GALRChipjyDhdLXiQePs0TVgAjRC90LJOy7sKElGfV0F7vL+n4CxG7dBt/yww1q19zhg3ardvfaZ2oNghTNDfBwHDq25Ul9oDDBGMbsZ1kbJmSwW6ZF/PQSfxxj6C2JbbSpnT1ESA1Xtm/hbd3V/F6qBkLCciNILaqKithLQY66GYlouaNBOnHL8wTIkVkXrtYjji2/dbhHUBW2rrHMAeWZ10xvJxtdcizLNUjDLsn8plvnaW7vQtT/2uFtMb0wx5ReXhl+kqjmHfGjqV+C2KZJxpaGUQ==");
-				printer.printLine("******************************************************");
-				printer.printLine("******************************************************");
-				printer.printLine("******************************************************");
-				printer.printLine("******************************************************");
-				printer.printLine("******************************************************");
-				
-				// The second argument picks a sample ticket; any other word, or none, prints no sample.
-				switch(arg.length > 1 ? arg[1] : ""){
-					case "liz": prueba_impresion_liz(printer); break;
-					case "receta": prueba_impresion_receta(printer); break;
-					case "hh": prueba_impresion_hh(printer); break;
+				// etapa names the step in progress, so a failure while printing says where it stopped.
+				String etapa = "cabecera";
+				try{
+					printer.printLine("Prueba IMpresion EPSON "+ ruta );
+					printer.printLine("******************************************************");
+					
+					// The QR payload is a fixed pipe-separated string, passed on unchanged.
+					etapa = "codigo QR";
+					printer.printCodeQR("20305354563|03|B506|214851|6.99|45.8|2018-01-15|0|0|i0NulITRsiuab1ir9gOmlbx/vBw=|RcNsnMZOJtN1gMiE0icVjClXq1jgQ56xXiS/DoRZOaA4t/hO2TaVd4H67GALRChipjyDhdLXiQePs0TVgAjRC90LJOy7sKElGfV0F7vL+n4CxG7dBt/yww1q19zhg3ardvfaZ2oNghTNDfBwHDq25Ul9oDDBGMbsZ1kbJmSwW6ZF/PQSfxxj6C2JbbSpnT1ESA1Xtm/hbd3V/F6qBkLCciNILaqKithLQY66GYlouaNBOnHL8wTIkVkXrtYjji2/dbhHUBW2rrHMAeWZ10xvJxtdcizLNUjDLsn8plvnaW7vQtT/2uFtMb0wx5ReXhl+kqjmHfGjqV+C2KZJxpaGUQ==");
+					etapa = "separadores";
+					printer.printLine("******************************************************");
+					printer.printLine("******************************************************");
+					printer.printLine("******************************************************");
+					printer.printLine("******************************************************");
+					printer.printLine("******************************************************");
+					
+					// The second argument picks a sample ticket. No argument prints no sample; an
+					// unknown word is reported, and printing goes on without a sample.
+					String muestra = arg.length > 1 ? arg[1] : "";
+					etapa = "ticket de muestra '" + muestra + "'";
+					switch(muestra){
+						case "liz": prueba_impresion_liz(printer); break;
+						case "receta": prueba_impresion_receta(printer); break;
+						case "hh": prueba_impresion_hh(printer); break;
+						case "": break;
+						default:
+							System.out.println("Aviso: ticket de muestra desconocido '" + muestra
+									+ "'; no se imprime ningun ticket de muestra.");
+							imprimirUso();
+							break;
+					}
+					
+					// This call is reached only after a successful start, and after any sample ticket,
+					// so all content is queued before the service ends.
+					etapa = "cierre del servicio";
+					printer.endPrintService(true);
+				}catch(RuntimeException e){
+					// The failing step is reported and the same exception is rethrown; the service is
+					// not ended here, so a partial job is not flushed.
+					System.out.println("Error durante la impresion (" + etapa + ") en " + ruta + ": " + e);
+					throw e;
 				}
-				
-				// This call is reached only after a successful start, and after any sample ticket,
-				// so all content is queued before the service ends.
-				printer.endPrintService(true);	
 			}			
 		}		
 	}
@@ -92,6 +137,16 @@
 	
 	public static boolean getIndImprPuerto(){
 			return false;
+	}
+	
+	
+	/**
+	 * Writes the expected arguments to standard output, after a route or sample name is rejected.
+	 */
+	private static void imprimirUso(){
+		System.out.println("Uso: Prueba [ruta] [muestra]");
+		System.out.println("  ruta    : \\\\ip\\nombre para una impresora de red, o solo el nombre para una impresora local");
+		System.out.println("  muestra : liz, receta o hh (opcional)");
 	}
 
 
